The only way out of the guide into MainActivity is to drag past the last page. A user who does not care about the images has to swipe through all of them, and nothing on the last page says that one more drag is needed.

Please put a skip control in the top end corner of the guide, labelled "跳过", that opens MainActivity from any page. On the last page it should read "进入". Using it must count as having seen the guide, exactly as the drag does, and MainActivity must still be opened only once. Dragging past the end keeps working.

The guide leaves for MainActivity from exactly one spot, the body of onPageScrolled. The outer condition there needs isLastPage, isDragPage and a positionOffsetPixels of 0 all at once, so the user must stand on the last page and keep dragging against its end. On any earlier page isLastPage is false, and no amount of tapping or waiting gets the user out.

That has two costs. Someone who wants to go straight to the app must swipe through every image first. Someone who reaches the last image gets no hint that a further drag does anything, because nothing in the page callback tells the user so. A visible control solves both, provided that its label changes when the last page is reached.

The jump itself already does the right things in the right order: it clears canJumpPage, saves is_first as true through UserContext, starts MainActivity and finishes the guide. A skip has to do the same four things. If it did not save is_first, the app would probably treat the guide as unseen and show it again on the next start. I therefore move that body into one private function, openMainActivity, and call it both from onPageScrolled and from the click listener. Copying the body into the listener would leave two versions that could drift apart.

canJumpPage moves into that function as an early return, which matters more once there are two triggers. A drag against the end can deliver several onPageScrolled calls with offset 0, and a tap can now arrive close to one of them. Whichever comes first sets the flag to false, and every later call returns before it saves or starts anything. The outer condition in onPageScrolled stays as it is, so the drag still jumps under the same circumstances.

I considered making the indicator dots tappable instead. That would speed up movement between pages, but it still would not open MainActivity, and a dot is a small target. I also considered moving the pager to its last page when the user skips, but the user would then still have to discover the extra drag. A direct jump is what the user is asking for.

The control is a TextView built in code and attached with addContentView, so it lies over the pager without depending on how the layout arranges its children. The dots are built in code as well, so this fits the class. It does rely on the base class having set its content view before initView runs, because a later setContentView would remove the extra view. That is probably the case, since initView already works with mBinding, but it is worth confirming on a running screen.

The text must be readable over any image, so it is white on a translucent black rounded shape. I want a comfortable touch target without a bulky pill. The view is therefore at least 48dp high, while an InsetDrawable takes 8dp off the top and the bottom of the shape. At that minimum height the visible pill is 32dp high, and the 16dp corner radius rounds its ends fully. Setting a background can replace a view's padding with that of the drawable, so I set the horizontal padding after the background.

The top corner raises the question of the status bar. If the activity draws behind it, a fixed margin could put the control underneath the clock. A window insets listener moves the view down by the top system inset. When the system has already placed the content below the bar, that inset is 0 and the view stays at its 8dp margin. The listener returns the insets unchanged, so it consumes nothing. I position the view with Gravity.END and setMarginEnd, so it also lands in the correct corner in right-to-left layouts.

The label is set in onPageSelected, directly after isLastPage is computed, so the text and the drag condition always agree on which page is last. Take a guide with 3 dots. For position 0, childCount - 1 is 2, isLastPage is false and the label is "跳过". For position 2, isLastPage is true and the label becomes "进入". Swiping back to position 1 makes isLastPage false again and restores "跳过". The view starts with "跳过", which is right for a guide that opens on its first page.

A tap on position 0 shows the difference in behaviour. Today nothing reacts to it: isLastPage is false, so onPageScrolled never enters its outer branch and canJumpPage stays true. With the new listener, the tap calls openMainActivity, canJumpPage goes from true to false, is_first is saved as true, MainActivity starts and the guide finishes. A second quick tap finds canJumpPage false and returns at once. On position 2, dragging against the end with offset 0 reaches the same function and gives the same result as it does now.

Existing users of the class are not affected. StartPageActivity refers to it only by its class, and NewbankaoJobsTest launches it from a started intent, so neither needs a new extra or argument. The two labels are private constants in the class. They could move to string resources if the guide is ever translated, but that is a separate concern. A swipe that begins on the control itself will not move the pager normally, which is acceptable for a small view in a corner.

A test should pin down four things. Clicking the control on the first page starts MainActivity, saves is_first and finishes the guide. Clicking it twice starts MainActivity only once. Selecting the last page changes the label to "进入", and going back restores "跳过". Finally, the drag past the last page should still open MainActivity, and a click that follows it should not open a second one, because both triggers now depend on the same flag.

@@ -4,15 +4,23 @@
  * hands the images to the adapter. The page callback uses the dot count to detect the last page
  * and to highlight the current dot. The scroll-state, selection and offset callbacks share
  * isDragPage, isLastPage and canJumpPage to decide on a single jump, which also stores the
- * is_first flag through UserContext.
+ * is_first flag through UserContext. A skip button laid over the pager makes the same jump from any
+ * page, and its label changes on the last page.
  */
 package com.selrivel.newbankao
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
@@ -28,6 +36,14 @@
     private var isDragPage = false
     private var canJumpPage = true
     private var isLastPage = false
+    private var skipView: TextView? = null
+
+    companion object {
+        // Label of the skip button on every page but the last, and on the last page.
+        private const val SKIP_TEXT = "跳过"
+        private const val ENTER_TEXT = "进入"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_page
     }
@@ -39,6 +55,7 @@
         // ScaleInTransformer scales and layers the pages as they move.
         compositePageTransformer.addTransformer(ScaleInTransformer())
         mBinding.viewpager2.setPageTransformer(compositePageTransformer)
+        addSkipView()
     }
 
     override fun initData() {
@@ -53,21 +70,12 @@
     }
 
     override fun setOnClickEvent() {
+        skipView?.setOnClickListener { openMainActivity() }
         mBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // 最后一页正在拖动且拖动的偏移量为0，跳转主页
                 if (isLastPage && isDragPage && positionOffsetPixels == 0) {
-                    // 为避免当前已经处于主页，但是又跳转一次的情况，添加canJumpPage限制，
-                    // 确保MainActivity只会被启动一次
-                    if (canJumpPage) {
-                        canJumpPage = false
-                        //记录已经运行过该app
-                        UserContext.instance.saveData("is_first", true)
-                        startActivity(Intent(this@GuidePageActivity, MainActivity::class.java))
-                        // Finishing removes the guide from the back stack, so pressing Back in
-                        // MainActivity does not return here.
-                        finish()
-                    }
+                    openMainActivity()
                 }
             }
 
@@ -76,6 +84,7 @@
                 val childCount = mBinding.viewpager2Bottom.childCount
                 //是否为最后一张图片
                 isLastPage = position == childCount - 1
+                skipView?.text = if (isLastPage) ENTER_TEXT else SKIP_TEXT
                 //图片滑动时重置底部点击状态
                 val newPosition = if (startPageAdapter?.itemCount == 0) {
                     0
@@ -101,6 +110,60 @@
     }
 
     /**
+     * 跳转主页，拖动最后一页和点击跳过按钮共用
+     */
+    private fun openMainActivity() {
+        // 为避免当前已经处于主页，但是又跳转一次的情况，添加canJumpPage限制，
+        // 确保MainActivity只会被启动一次
+        if (!canJumpPage) {
+            return
+        }
+        canJumpPage = false
+        //记录已经运行过该app
+        UserContext.instance.saveData("is_first", true)
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the guide from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish()
+    }
+
+    /**
+     * 在右上角添加跳过按钮，覆盖在ViewPager2上面
+     */
+    private fun addSkipView() {
+        val margin = SizeUtils.dp2px(8f)
+        val shape = GradientDrawable()
+        shape.setColor(0x66000000)
+        shape.cornerRadius = SizeUtils.dp2px(16f).toFloat()
+
+        val textView = TextView(this)
+        textView.text = SKIP_TEXT
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.minHeight = SizeUtils.dp2px(48f)
+        // The inset keeps the visible shape smaller than the touch target. The padding is set after
+        // the background because a background can replace it.
+        textView.background = InsetDrawable(shape, 0, margin, 0, margin)
+        textView.setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        layoutParams.topMargin = margin
+        layoutParams.setMarginEnd(margin)
+        // Stay below the status bar when the activity draws behind it.
+        ViewCompat.setOnApplyWindowInsetsListener(textView) { view, insets ->
+            view.translationY = insets.systemWindowInsetTop.toFloat()
+            insets
+        }
+        addContentView(textView, layoutParams)
+        skipView = textView
+    }
+
+    /**
      * 添加底部指示点，刚开始未添加到底部容器里面
      */
     private fun insertPoint(images: List<Int>) {
